The driver can only act on screens. Once a screen shows a dialog (a confirmation, a picker, a DialogFragment), a test has to dig out that dialog's window itself, because clicking text on the screen's view never reaches it. There is also no way to press back the way a person does: dialogs cannot be cancelled, and a screen cannot be left through its own back handling.

Tests should be able to read and click whatever is in front, wait for a text to show there, and press back. A destroyed screen's dialogs should close with it. When sign-in's image-code dialog never appears, the failure should describe what is in front rather than end in a null pointer.

The driver is built around activities. `top()` gives the last started screen that is not finishing, and `back()` tears down the finished screens above it and resumes the one beneath. `clickText` and `texts` take a root view, so a test passes in `top().getWindow().getDecorView()` or a dialog window it found itself. A dialog lives in its own window, so the screen's decor view does not contain it. Say a screen shows an AlertDialog with a "确定" button. `clickText(top().getWindow().getDecorView(), "确定")` then fails with `no "确定" in` followed by a dump of the screen, because the dialog's views are not under that screen's decor view. Tests already reach for `add.getWindow().getDecorView()` by hand and dump it when something is missing, which shows the driver offers nothing better.

The missing idea is "what is in front". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in order, so the dialog in front is the last one in that list that still `isShowing()` and belongs to the top screen. Belonging matters. The list also holds dialogs shown over screens that are now beneath the top, or already finished, and a person would not see those. I work out a dialog's screen from `getOwnerActivity()` when that is set, and otherwise by unwrapping `getContext()` through its `ContextWrapper` bases until an `Activity` turns up. A DialogFragment builds its dialog on the activity wrapped in a theme wrapper, and `new AlertDialog.Builder(activity)` does the same, so the unwrapping covers the common cases. A dialog built on the application context has no screen and is never treated as in front. That is deliberate, since it would not be bound to a screen on a device either.

Because a dialog can be shown, hidden and shown again, it can appear in the list more than once. Scanning from the end and taking the first match that is still showing gives the one shown most recently, which is the one a person sees on top. The front view is that dialog's decor view, or the top screen's decor view when no dialog shows, or null when no screen is left. On top of this I want three things for tests. The first clicks a text in front and then lets the app answer. The second returns the texts shown in front. The third waits, through `until`, for a text to show in front. That third one stays a boolean for the same reason `until` is: the caller decides whether a timeout is a failure.

The click that acts on the front could just call `clickText(front(), text)`. The failure message would then be a bare dump, though, and I want it to say which screen and which dialog was in front. So I move the climb towards a clickable parent into a private helper used by both paths. `clickText` keeps its signature, behaviour and message, so every existing call still gets exactly what it gets today. After clicking, the new method calls `step()`, which idles the main looper for 100 ms and starts any screen the app asked for. This is the other half of acting as a person would: the click's posted work runs before the test looks again. It also lets ButterKnife's debouncing re-enable itself, so the next click is not swallowed.

Pressing back is the larger piece. The framework's path is `onBackPressed`, on the dialog when one is in front and otherwise on the activity. I considered dispatching real `KEYCODE_BACK` down and up events so that `onKeyDown` overrides are reached too. An activity only turns the up event into `onBackPressed` when the event is tracked, though, and tracking depends on the decor view's key dispatcher state. Under Robolectric I cannot rely on that state being there, and if it is missing the key would silently do nothing. Calling `onBackPressed` directly is predictable, and it is what a default back key ends in anyway.

With a dialog in front, `Dialog.onBackPressed()` cancels it only when it is cancelable. A non-cancelable progress dialog therefore stays up, as on a device where back is consumed and ignored, and the same screen remains on top. A DialogFragment made non-cancelable passes that setting to its dialog, so it behaves the same way. After the dialog has had the key, I run `step()` and return `top()`, because a cancel listener may start or finish a screen.

With no dialog, the top screen gets `onBackPressed()`. A `FragmentActivity` first pops its own fragment back stack, which leaves the screen in place. The default activity behaviour finishes it synchronously. Some screens finish from a message they post instead, so when the screen is not yet finishing I run one `step()` and check again. If it is finishing, I hand over to `back()`, which destroys it, delivers any result and resumes the screen beneath. If it is not, I return `top()`, which may now be a screen the back press started.

Take a screen opened over another that overrides nothing. Pressing back calls `finish()`, `isFinishing()` becomes true, `back()` destroys it and resumes the screen beneath, and that screen is returned. When the pressed screen was the only one left, `top()` inside `back()` is null, every screen is torn down, and the press returns null: the app was left. The javadoc says so.

Screens that are destroyed need their dialogs looked at as well. A DialogFragment dismisses its own dialog when its view is destroyed. A plain `Dialog` shown over a screen stays "showing" under Robolectric after the screen is destroyed, whereas the system removes a destroyed screen's leaked windows. In `back()` and in `dropFinished()` (and so in `closeAll()`, which goes through it), I dismiss whatever dialogs of that screen still show, right after `destroy()`. Doing it afterwards lets the screen's own teardown, fragment dialogs included, run first. I iterate over a copy of the shown list, because a dismiss listener may show another dialog and the list would change under the loop. This changes nothing for `dialog()` itself, which never matches a finishing screen. It does keep a closed screen's dialog from reacting to later clicks or timers, which is what the comments on `dropFinished` and `closeAll` promise, so I extend those comments to say that dialogs are closed too.

For failure messages I add a description of the front. It gives the top screen's class, the dialog's class when one is over it, and the dump of the front view, or a short note when no screen is left. The new click uses it, and so does `signIn`. Today `signIn` ignores the result of `until(() -> verification(host) != null, 5000)`. When the image-code dialog never shows, `type(dialog, ...)` then throws a NullPointerException on a null root, which tells the reader nothing. Checking the result and throwing an AssertionError that describes what is in front is the one change a current caller of `signIn` would notice, and only in a run that fails anyway. I leave `verification` itself alone. It looks for the specific fragment type on purpose, and a generic "dialog in front" could be a loading dialog shown over it.

To pin this down, a test should open a screen that shows an AlertDialog and click its button through the new click. The screen's own view, searched with `clickText`, must still report the text as missing. Pressing back over a cancelable dialog should leave the same screen on top with no dialog in front. Over a non-cancelable one it should keep the dialog in front. Pressing back on the second of two screens should return the first and resume it, and pressing back on the only screen should return null. The waiting helper should report false when the text never shows within the time given.

The new lines use `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and Robolectric's `ShadowDialog`. All of them come from libraries the driver already depends on, so the imports are the only extra change. Nothing existing is renamed and no public signature changes. `screens`, `launch`, `start`, `clickText`, `texts` and `dump` keep their behaviour for every current caller.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,10 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app as a person would under Robolectric: starts the launcher from the manifest, lets time pass
- * (the main looper's clock and the network's real time), starts each screen the app asks for, and reads the
+ * (the main looper's clock and the network's real time), starts each screen the app asks for, reads and clicks
+ * what is in front (the top screen, or the dialog it shows over itself), presses back, and reads the
  * backend stand-in's control calls (http://127.0.0.1/_standin/...).
  */
 public final class AppDriver {
@@ -77,9 +82,76 @@
     }
 
     /**
-     * Goes back as the system would once the top screens finished: they are paused and destroyed, the screen
-     * beneath gets the result the one above it set (onActivityResult, when setResult was called) and is resumed,
-     * so it is the app's foreground screen again. Returns that screen.
+     * The dialog in front of the top screen: the last one shown over it that still shows (an alert, a progress
+     * dialog, a DialogFragment's dialog), or null when it shows none.
+     */
+    public Dialog dialog() {
+        Activity top = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; top != null && i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d) == top) return d;
+        }
+        return null;
+    }
+
+    /** What a person sees in front: the top screen's dialog when it shows one, else the top screen; null when none is left. */
+    public View front() {
+        Dialog d = dialog();
+        if (d != null) return d.getWindow().getDecorView();
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    /** What is in front, for failure messages: the top screen, the dialog over it if any, and the views shown. */
+    public String describe() {
+        Activity top = top();
+        if (top == null) return "(no screen left)";
+        Dialog d = dialog();
+        return top.getClass().getSimpleName() + (d == null ? "" : " under dialog " + d.getClass().getName()) + "\n"
+                + dump(front());
+    }
+
+    /** The screen a dialog was shown over: its owner, else the screen its context wraps (null when none). */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Dismisses the dialogs still showing over the screen, as the system drops a destroyed screen's windows. */
+    private static void dismissDialogs(Activity a) {
+        // a dismiss listener may show another dialog, so walk a copy
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && owner(d) == a) d.dismiss();
+        }
+    }
+
+    /**
+     * Presses the back key as a person would: a dialog in front gets it first (it is cancelled when it may be,
+     * a non-cancelable one stays), else the top screen does; when that screen finishes, goes back as
+     * {@link #back()} does. Returns the screen now on top, or null when the app was left.
+     */
+    public Activity pressBack() {
+        Activity top = top();
+        if (top == null) return null;
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            step();
+            return top();
+        }
+        top.onBackPressed();
+        if (!top.isFinishing()) step(); // a screen may finish from a message it posts
+        return top.isFinishing() ? back() : top();
+    }
+
+    /**
+     * Goes back as the system would once the top screens finished: they are paused and destroyed (the dialogs
+     * they still showed are closed with them), the screen beneath gets the result the one above it set
+     * (onActivityResult, when setResult was called) and is resumed, so it is the app's foreground screen again.
+     * Returns that screen.
      */
     public Activity back() {
         Activity under = top(), above = null;
@@ -87,6 +159,7 @@
             org.robolectric.android.controller.ActivityController<?> c = controllers.remove(screens.get(i));
             if (c == null) continue;
             c.pause().stop().destroy();
+            dismissDialogs(screens.get(i));
             above = screens.get(i);
         }
         if (under == null) return null;
@@ -99,15 +172,23 @@
         return under;
     }
 
-    /** Destroys every screen that finished (as the system soon would), so it no longer answers events. */
+    /**
+     * Destroys every screen that finished (as the system soon would) and closes the dialogs it still showed, so
+     * neither answers events any more.
+     */
     public void dropFinished() {
         for (Activity a : screens) {
             org.robolectric.android.controller.ActivityController<?> c = a.isFinishing() ? controllers.remove(a) : null;
-            if (c != null) c.pause().stop().destroy();
-        }
-    }
-
-    /** Finishes and destroys every screen (a test's end), so none of them answers the events of a later test. */
+            if (c == null) continue;
+            c.pause().stop().destroy();
+            dismissDialogs(a);
+        }
+    }
+
+    /**
+     * Finishes and destroys every screen and closes its dialogs (a test's end), so none of them answers the
+     * events of a later test.
+     */
     public void closeAll() {
         for (Activity a : screens) a.finish();
         dropFinished();
@@ -147,6 +228,14 @@
         }
     }
 
+    /** Lets the app run until the text shows in front (at most the given time); returns whether it did. */
+    public boolean untilShown(String text, long millis) {
+        return until(() -> {
+            View front = front();
+            return front != null && withText(front, text) != null;
+        }, millis);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next;
@@ -171,7 +260,9 @@
         type(login, R.id.phone_edit, phone);
         login.findViewById(R.id.code_send_tv).performClick();
         final android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) login;
-        until(() -> verification(host) != null, 5000);
+        if (!until(() -> verification(host) != null, 5000)) {
+            throw new AssertionError("no image-code dialog after asking for the SMS code; in front: " + describe());
+        }
         View dialog = verification(host);
         type(dialog, R.id.login_verification_edit, field(control("codes?phone=" + phone), "imageCode"));
         dialog.findViewById(R.id.login_verification_submit_btn).performClick();
@@ -202,10 +293,27 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the text in front (the dialog over the top screen, else that screen) as a person would, then lets the
+     * app answer the click: the work it posts runs and every screen it asks for is started.
+     */
+    public void click(String text) {
+        View front = front();
+        View v = front == null ? null : withText(front, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in front: " + describe());
+        clickView(v);
+        step();
+    }
+
     /** Clicks the view under root that shows the text (or its nearest clickable parent, e.g. a list row). */
     public static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + dump(root));
+        clickView(v);
+    }
+
+    /** Clicks the view, or its nearest parent with a click listener short of a list (so a list row, not the list). */
+    private static void clickView(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)
                 && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
@@ -274,6 +382,12 @@
         }
     }
 
+    /** The texts a person sees in front (the dialog over the top screen, else that screen), in order. */
+    public List<String> shown() {
+        View front = front();
+        return front == null ? new ArrayList<String>() : texts(front);
+    }
+
     /** The texts of every visible TextView under the view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
